The background refresh jobs for waste data, component data and the car database tell us almost nothing about how they end. Being offline, an unsuccessful API result, a missing session, a rejected download and a failed file swap all pass silently, and exceptions appear as bare stack traces that do not say which job failed. Make every outcome of these three jobs identifiable in the Android log, including versions and sizes for the car database, so stale data on a device can be explained. What the jobs store, download and replace must stay as it is.

The three jobs in this service report back only through what they write to the session's store. For waste and component data, success writes the day of month under the job's action key, and every other ending writes nothing. So from outside, a device that was offline looks exactly like one whose API call was refused or one that had no session to write to. That is the gap I want to close: the code already knows which of these happened, because it branches on it, and then throws the knowledge away.

Exceptions are a little better off, but not much. Each job catches Exception and calls e.printStackTrace(), which gives a trace with no mention of the job in words and no tag belonging to this service. Since UpdateScheduler starts all three jobs, their output can easily end up close together, and a general network exception may need careful reading to be pinned to one of them.

The car database job has the most to hide. When there is nothing to fetch, one condition covers two quite different situations: the server version equals the stored one, or the reply is missing entirely or lacks a version or download address. Both record today's day and return. The first is the healthy case and the second is a server-side problem that looks like a successful check. I keep the shared branch and its write, and split only the message: an informational line when the versions match, a warning otherwise.

The file swap is the other weak spot. The results of dbFile.delete() and tmpFile.renameTo() are ignored, yet the code goes on to store the new version afterwards. If the rename fails, car.db may be gone while the store says the new version is installed, and the next run treats it as current. I am tempted to stop recording the version in that case, but that changes when the app downloads again, which is a behaviour decision and not diagnostics. For now I test both return values and log the failures. The closing message says the version is recorded, not that the database is updated, so it stays truthful even after a failed move.

A size mismatch shows the difference well. Suppose the server offers version 1.0.2 with an expected size of "8192" and the download returns 4096. Today the comparison fails, the temp file is deleted and the job returns without a word. With the new lines the log first says "Downloading car database version 1.0.2, expected size 8192" and then "Car database download discarded: got size 4096, expected 8192". The temp file is still deleted, and neither version nor day is stored. If the size does match but the move fails, the store still receives 1.0.2 as it does now, but an error naming that version precedes the line about recording it.

The session can also be absent in the car job. In that case the version check is bypassed and the code carries on to the download, and the later dataCache.setCustomString call fails with a null pointer that the catch picks up. I leave that path alone and add a warning at the point where the session turns out to be missing. The exception that follows then has an explanation above it.

I use android.util.Log with one private tag, since this is an Android service and nothing beyond the platform is needed. A shared helper for the two dictionary jobs is possible, because their structure is the same, but it means reshaping working code to save a few messages. Plain else branches next to the existing conditions keep each message beside the decision it describes. Expected endings such as no network go out as information, unsuccessful results and a missing session as warnings, and exceptions as errors.

Two details of the messages need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure in jobs like these, so I put the exception into the message text as well as passing it as the throwable. I also keep the download address out of the output; the version and the two sizes are enough to follow a download, and an address may carry parameters that do not belong in a log.

Evaluation order must not shift. The message before the download reads updateInfo only after the temp file has been created, so a null updateInfo still fails at that stage and lands in the same catch. The expected size is still parsed after the download, so a non-numeric value still throws there, with the raw text already logged.

Tests should pin down that stored values do not move: StartTest reads the day kept under ACTION_UPDATE_COMPONENT, and that write is untouched. Beyond that, I want a check that an unsuccessful result logs a warning and stores no day, that matching versions and an empty reply give different messages while both store the day, and that a size mismatch logs both sizes and leaves the stored version alone. Whether the existing test setup can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnevex.chop.model.UpdateInfo;
 
@@ -31,6 +32,8 @@
 	public static final String ACTION_CAR_DB_VERSION = "com.garnevex.chop.service.action.CAR_DB_VERSION";
 	public static final String ACTION_UPDATE_COMPONENT = "com.garnevex.chop.service.action.UPDATE_COMPONENT";
 	public static final String ACTION_UPDATE_WASTEB = "com.garnevex.chop.service.action.UPDATE_WASTEB";
+
+	private static final String TAG = "UpdateDataService";
 
 	public UpdateDataService() {
 		super("UpdateDataService");
@@ -83,11 +86,19 @@
 						// result fails.
 						dataCache.setCustomInt(ACTION_UPDATE_WASTEB,
 								Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-					}
+						Log.i(TAG, "Waste data updated");
+					} else {
+						Log.w(TAG, "Waste data fetched, but no session to record the day in");
+					}
+				} else {
+					Log.w(TAG, "Waste data not updated: "
+							+ (result == null ? "no result" : "result not successful"));
 				}
+			} else {
+				Log.i(TAG, "Waste data update skipped: no network");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Waste data update failed: " + e, e);
 		}
 	}
 
@@ -101,11 +112,19 @@
 					if (dataCache != null) {
 						dataCache.setCustomInt(ACTION_UPDATE_COMPONENT,
 								Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-					}
+						Log.i(TAG, "Component data updated");
+					} else {
+						Log.w(TAG, "Component data fetched, but no session to record the day in");
+					}
+				} else {
+					Log.w(TAG, "Component data not updated: "
+							+ (result == null ? "no result" : "result not successful"));
 				}
+			} else {
+				Log.i(TAG, "Component data update skipped: no network");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Component data update failed: " + e, e);
 		}
 	}
 
@@ -130,11 +149,19 @@
 								|| updateInfo.getVersion().equals(version)) {
 							// Versions are compared by plain string equality, so any different
 							// non-empty server version, higher or lower, leads to a download; a
-							// stored "1.0.1" against a server "1.0.1" just records the day and
-							// returns.
+							// stored "1.0.1" against a server "1.0.1" just records the day, logs
+							// that the database is current and returns.
 							dataCache.setCustomInt(ACTION_CAR_DB, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+							if (updateInfo != null && version.equals(updateInfo.getVersion())) {
+								Log.i(TAG, "Car database is current at version " + version);
+							} else {
+								Log.w(TAG, "Car database left at version " + version
+										+ ": reply lacks a version or download address");
+							}
 							return;
 						}
+					} else {
+						Log.w(TAG, "No session: car database version can be neither compared nor recorded");
 					}
 					// The download goes to carTemp.db in the app's databases directory, so the
 					// live car.db is touched only after the size check passes.
@@ -145,17 +172,24 @@
 					// ApiClient.uploadFile gets the download URL and the temp path; its int result
 					// must equal expectedSize parsed as an int, and a non-numeric expectedSize
 					// throws into the catch below.
+					Log.i(TAG, "Downloading car database version " + updateInfo.getVersion()
+							+ ", expected size " + updateInfo.getExpectedSize());
 					int size  = ApiClient.uploadFile(this, updateInfo.getDownloadUrl(), tmpFile.getPath());
 					// 大小与预期一致时才替换数据库
 					if (size == Integer.parseInt(updateInfo.getExpectedSize())) {
 						File dbFile = getDatabasePath("car.db");
-						if (dbFile.exists()) {
-							dbFile.delete();
-						}
-						tmpFile.renameTo(new File(getDatabasePath("car.db").getPath()));
+						if (dbFile.exists() && !dbFile.delete()) {
+							Log.w(TAG, "Could not delete the old car.db");
+						}
+						if (!tmpFile.renameTo(new File(getDatabasePath("car.db").getPath()))) {
+							Log.e(TAG, "Could not move carTemp.db to car.db for version "
+									+ updateInfo.getVersion());
+						}
 					} else {
 						// On a size mismatch the temp file is removed and neither version nor day
 						// is recorded, so the next run tries again.
+						Log.w(TAG, "Car database download discarded: got size " + size
+								+ ", expected " + updateInfo.getExpectedSize());
 						tmpFile.delete();
 						return;
 					}
@@ -163,10 +197,16 @@
 					// download.
 					dataCache.setCustomString(ACTION_CAR_DB_VERSION, updateInfo.getVersion());
 					dataCache.setCustomInt(ACTION_CAR_DB, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+					Log.i(TAG, "Recorded car database version " + updateInfo.getVersion());
+				} else {
+					Log.w(TAG, "Car database not checked: "
+							+ (result == null ? "no result" : "result not successful"));
 				}
+			} else {
+				Log.i(TAG, "Car database update skipped: no network");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Car database update failed: " + e, e);
 		}
 	}
 }
